The image preview pager can only show the list it was created with. If the preview screen wants to swap in a different list, or append more images as they arrive, it has to build a new adapter. Changing the list in place and notifying does not help. Pages the pager already holds keep showing their old images, and cached fragments keep answering for positions whose image has changed. I want the adapter to accept a replaced or extended list while it is live. Pages whose image is unchanged should survive, and every other page should be rebuilt for its current image.

The adapter keys its fragment cache purely by position. getItem looks up `fragments.get(i)` and only builds a new ImagePreviewFragment when nothing is cached there. The fragment is created with the image's URLs, the list type and the index `i`, and then gets `setImageOv(image)`. Nothing records which image a cached fragment belongs to. So as long as the list never changes after construction, position and image are interchangeable and the cache is sound.

Once the list can change, that equivalence breaks in three places. First, getItem hands back whatever is cached at `i`, even if `images.get(i)` is now a different object. Second, getFragment only builds when the slot is empty, and it returns `fragments.get(position)` for any position. Today it can return a leftover fragment for a position that is already past the end of a shortened list, even though its own doc promises null there. Third, the adapter does not override getItemPosition, so the pager gets the default "unchanged" answer for every page it holds. After notifyDataSetChanged it keeps displaying the stale pages.

Take a concrete case. The list is [A, B, C], the pager sits on page 1, and the cache holds fragments for 0, 1 and 2. The caller turns the list into [A, X, C] and notifies. Under the present lines, page 1 still shows B, and getFragment(1) returns B's fragment, so the activity wires its state listener to the wrong page. If the caller instead shrinks the list to [A], getFragment(2) still returns C's fragment, because the slot is non-null and the range check only gates building.

The fix needs to know which image each cached fragment was made for. I considered comparing against the fragment itself, but the only things this class does with ImagePreviewFragment are newInstance, setImageOv, releaseImages and the cast in destroyItem. Reading the image back out of the fragment would depend on an accessor I have not confirmed exists. Instead I keep a second SparseArray, `boundImages`, under the same keys as `fragments`. getItem fills it alongside the cache, and every place that removes a cache entry removes the bound image too. That includes releaseAll, destroyItem and the new pruning.

A small private check, `isCurrent(position)`, then decides validity. The position must be inside `getCount()`, and `images.get(position)` must be the very same object as the bound image. I compare by identity rather than equals on purpose. I do not know what equality ImageOv defines. A rebuilt list carrying an equal-but-new ImageOv is cheap to rebuild a page for, whereas wrongly reusing a fragment is what this work is meant to stop. Because getItem dereferences `image.getUrl()`, a bound image is never null, so an absent entry never matches a null list slot.

With that check, getItem discards a cached fragment that is no longer current before deciding whether to build. getFragment becomes simply "null outside the range, otherwise getItem". That also brings it in line with its documented contract for out-of-range positions. The new getItemPosition looks the pager's object up with `indexOfValue`, which compares SparseArray values by reference. It answers POSITION_UNCHANGED only if the fragment is still cached under a key that passes `isCurrent`, and POSITION_NONE otherwise. In the [A, X, C] example, A's and C's fragments stay, while B's is reported gone. The pager then destroys it and asks for a fresh page 1, which getItem builds for X with index 1.

Deleting that stale page exposes a hazard in destroyItem. It currently does `fragments.delete(position)` unconditionally. By the time the pager destroys B's fragment at position 1, getFragment(1) may already have built X's fragment into that slot, and the unconditional delete would throw the fresh one out of the cache. Then getFragment and the pager would hand out different instances for the same page. So destroyItem keeps calling super and releasing the destroyed fragment's images, but clears the cache slot only when the cached value is that same object. Its comment has to say so.

For callers I add two operations. One replaces the list. It adopts the given list as-is, just like the constructor does and with the same releaseAll caveat that the caller's list gets emptied. It drops every cache entry that is no longer current, then notifies. The other appends images after the last page and notifies. Existing positions keep their images, so nothing needs pruning, and all cached fragments stay valid. For a list of [A, B, C] plus [D], the count goes from 3 to 4 and pages 0 to 2 are left alone. The append creates a list only when the adapter holds a null list, mutates the held list otherwise, and ignores a null or empty addition. It takes a List, so java.util.List needs importing.

When the replacement drops a stale entry from the cache, I deliberately do not call releaseImages on it. If the pager still holds that fragment, getItemPosition returns POSITION_NONE for it and destroyItem releases it once. Releasing it here as well would release it twice, and I do not know that releaseImages tolerates that. A fragment that was only ever pre-built by getFragment and never attached simply falls out of the cache. The in-place path also stays covered: a caller who mutates the list directly and calls notifyDataSetChanged without going through the new method still gets correct pages. getItemPosition and getItem both consult `isCurrent` rather than relying on pruning having happened.

A few edges still need checking. The base FragmentStatePagerAdapter keeps per-position saved fragment state from destroyItem and probably applies it to the next fragment built for that slot. Since saveState returns null, that state never persists, but within one session a rebuilt page may inherit view state from the page it replaced. That is probably harmless for an image view, and I still want to confirm it. releaseAll now also clears `boundImages` next to `fragments.clear()`, so the two arrays stay in step. getCount is untouched and still treats a null list as zero pages, and `isCurrent` goes through getCount, so a null list never gets indexed. All existing uses in the preview activity still compile and behave the same for in-range positions. They only get null from getFragment where the list genuinely has no such page.

The class header and the cache field comment both describe an entry's lifetime, and both become incomplete. An entry now also ends when its image moves away from its position, so I update both comments, and the getFragment doc gains the rebuild case.

A test should pin several things. Replacing [A, B, C] with [A, X, C] keeps the same fragment instance for positions 0 and 2 and yields a new one for 1. getItemPosition returns POSITION_NONE for B's old fragment and POSITION_UNCHANGED for A's. Destroying B's fragment after getFragment(1) has built X's leaves X's fragment cached. Shrinking to [A] makes getFragment(2) return null. Appending keeps every existing instance and raises the count. releaseAll leaves getFragment returning null for every position.

@@ -2,9 +2,11 @@
  * Pages through a list of images with one ImagePreviewFragment per page. Fragments are created on
  * demand and cached in a SparseArray keyed by position. getFragment gives callers a page's
  * fragment before the pager asks for it. destroyItem releases a page's images and removes it from
- * the cache, and releaseAll releases every cached fragment and empties the image list. Saved state
- * is turned off: saveState returns null and restoreState ignores its input, so pages are always
- * rebuilt from the list.
+ * the cache, and releaseAll releases every cached fragment and empties the image list. The list can
+ * be replaced or extended while the pager shows it: a cached fragment stays valid only while the
+ * image it was built for still sits at its position, and pages whose image moved or vanished are
+ * rebuilt. Saved state is turned off: saveState returns null and restoreState ignores its input,
+ * so pages are always rebuilt from the list.
  */
 package com.baidu.androidstore.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.baidu.androidstore.ui.fragment.ImagePreviewFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple pager adapter that represents images object.
@@ -26,9 +29,13 @@
     private ArrayList<ImageOv> images;
     /**
      * A position-keyed cache. An entry lives from getItem until destroyItem or releaseAll removes
-     * it.
+     * it, or until the image at its position is no longer the one the fragment was built for.
      */
     private final SparseArray<ImagePreviewFragment> fragments;
+    /**
+     * The image each cached fragment was built for, under the same key as in fragments.
+     */
+    private final SparseArray<ImageOv> boundImages;
     /**
      * Passed unchanged to every fragment this adapter creates.
      */
@@ -44,12 +51,20 @@
         super(fragmentManager);
         this.images = images;
         fragments = new SparseArray<ImagePreviewFragment>();
+        boundImages = new SparseArray<ImageOv>();
         this.listType = type;
     }
 
     @Override
     public Fragment getItem(int i) {
         ImagePreviewFragment fragment = fragments.get(i);
+        if (fragment != null && !isCurrent(i)) {
+            // The list changed under this position: the cached fragment shows another image and
+            // was built with an index that may no longer match, so it is not reused.
+            fragments.delete(i);
+            boundImages.delete(i);
+            fragment = null;
+        }
         // Reusing the cached fragment means getFragment and the pager get the same instance for a
         // position.
         if (fragment == null) {
@@ -58,19 +73,21 @@
                     image.getThumbnailUrl(), listType, i);
             fragment.setImageOv(image);
             fragments.put(i, fragment);
+            boundImages.put(i, image);
         }
         return fragment;
     }
 
     /**
-     * The page's fragment, built and cached by getItem when the pager has not asked for it yet;
-     * null for a position out of range.
+     * The page's fragment, built and cached by getItem when the pager has not asked for it yet or
+     * when the cached one was built for an image that no longer sits at this position; null for a
+     * position out of range.
      */
     public ImagePreviewFragment getFragment(int position) {
-        if (fragments.get(position) == null && position >= 0 && position < getCount()) {
-            getItem(position);
+        if (position < 0 || position >= getCount()) {
+            return null;
         }
-        return fragments.get(position);
+        return (ImagePreviewFragment) getItem(position);
     }
 
     public void releaseAll() {
@@ -85,6 +102,7 @@
                 }
             }
             fragments.clear();
+            boundImages.clear();
         }
         if (images != null) {
             images.clear();
@@ -96,14 +114,70 @@
         }
     }
 
+    /**
+     * Shows a new image list. Like the list given to the constructor, it is the caller's own list
+     * and releaseAll empties it. Cached fragments whose image is still at the same position are
+     * kept; the others are dropped and their pages rebuilt.
+     */
+    public void setImages(ArrayList<ImageOv> newImages) {
+        images = newImages;
+        dropStaleFragments();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images after the last page. Existing pages keep their fragments.
+     */
+    public void addImages(List<ImageOv> moreImages) {
+        if (moreImages == null || moreImages.isEmpty()) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<ImageOv>(moreImages);
+        } else {
+            images.addAll(moreImages);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(int position) {
+        return position >= 0 && position < getCount()
+                && images.get(position) == boundImages.get(position);
+    }
+
+    private void dropStaleFragments() {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            int position = fragments.keyAt(i);
+            if (!isCurrent(position)) {
+                // Not released here: if the pager holds it, destroyItem releases it.
+                fragments.removeAt(i);
+                boundImages.delete(position);
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position,
             Object object) {
         super.destroyItem(container, position, object);
         ((ImagePreviewFragment) object).releaseImages();
         // Dropping the cache entry makes the next getItem for this position build a new fragment.
-        fragments.delete(position);
+        // The slot may already hold a newer fragment built after the list changed; keep that one.
+        if (fragments.get(position) == object) {
+            fragments.delete(position);
+            boundImages.delete(position);
+        }
 
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its fragment is cached for an image still at that position.
+        int index = fragments.indexOfValue((ImagePreviewFragment) object);
+        if (index >= 0 && isCurrent(fragments.keyAt(index))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
